Once a webinar cancellation succeeds, the cancel-registration sheet keeps reporting it as confirmed in every later view state. Closing the sheet, or confirming again and getting an error, still produces states that say the cancellation was just confirmed, so the view can react to the same success more than once.

A success should be reported in exactly one view state, as errors already are. The sheet should then receive one further state in which the confirmation is gone, loading is off and the confirmed webinar id is still present. Error, loading and close values should otherwise stay as they are.

The fault is in how viewStateReducer treats isCancelConfirmed. The CancelWebinarCancelClickedViewState branch copies the previous state with isCancelConfirmed = true, and no other branch mentions the flag. Since every branch builds on previousState.copy, the flag is carried into every state that follows, and nothing in the reducer can turn it off again.

The stream has the matching gap. In cancelObservable, an error is expanded into the error and then CancelWebinarErrorViewState(null), so the error is visible in one state and gone in the next. Anything else, including a successful CancelWebinarCancelClickedViewState, passes through Observable.just(it) alone. Success is as much a one-time event as failure, yet it has no reset. The view probably reacts to the flag with a message or by leaving the sheet, so seeing it repeatedly means repeating that reaction.

Take a confirmation for webinar id 42 followed by a close click, assuming the flag starts out false. Today the success gives webinarId = 42, loading = false, isCancelConfirmed = true. The close flag then gives shouldCloseBottomSheet = true with isCancelConfirmed still true, and its reset gives shouldCloseBottomSheet = false with isCancelConfirmed still true. That is three states claiming a fresh success. With the new lines the first state is identical, the next has isCancelConfirmed = false with webinarId = 42 and loading = false, and both close states carry false as well.

A second confirmation that fails is worse. If the flag is already true, CancelWebinarLoadingViewState(true) produces a state that is loading and confirmed at once, before any answer has come. The failure then produces a state holding both an error and isCancelConfirmed = true, which contradict each other. After the change, the loading state and the error state both have the flag at false, and only another success can set it.

I need a partial state to act as the reset. A dedicated one would have to join the CancelWebinarViewState types, which the exhaustive when in the reducer suggests are a sealed hierarchy, and that widens the change beyond this presenter for little gain. CancelWebinarLoadingViewState(false) already fits: the request is over, so loading is off, which is what the success state says too. Reusing CancelWebinarErrorViewState(null) would also work mechanically, but it would read as if an error had occurred. So the success is followed by the loading reset, and the flatMap becomes a when with one branch per outcome.

Emitting the reset is not quite enough by itself. The close and cancel streams are separate arguments to subscribeForViewStateChanges, and the repository may answer on another thread, so a close change could conceivably land between the success and its reset. I therefore clear the flag in the reducer before applying any change, through a clearedState copy, and let only the success branch set it to true. Clearing in the reducer alone, without the extra emission, would leave the confirmed state as the latest one until the user did something else. If the base presenter replays its latest state to a reattached view, which I would still check, that would repeat the success.

The visible difference for the view is one more state after each success, with webinarId kept because clearedState touches only the flag. The fragment should treat isCancelConfirmed = false as nothing to do, which is probably the case since it already receives such states while loading. A view that is detached during the success could miss it, but errors with their immediate null reset already have the same property. The constructor still takes the navigator and the repository, so the generated Dagger code that builds the presenter is unaffected. For a confirmation, the header comment mentions only the error reset, so it has to describe both resets.

A test should confirm id 42 against a repository that succeeds and check that exactly one state has isCancelConfirmed = true, followed by one with false and the same webinarId. It should then send a close click and check that neither close state brings the flag back. A second case should follow a success with a failing confirmation and check that no state holds both an error and the confirmation.

@@ -2,9 +2,10 @@
  * Drives a cancel-registration bottom sheet by turning the view's close and confirm intents into
  * partial states and folding them into one full view state. A close click emits a close flag and
  * then a reset. A confirmation shows loading, calls the repository with the webinar id, and then
- * records either the confirmed id or the error; an error is followed by a null reset. Both streams
- * go to subscribeForViewStateChanges, and viewStateReducer applies each partial state, starting
- * from getInitialState.
+ * records either the confirmed id or the error. An error is followed by a null reset, and a
+ * confirmed id by a loading reset that also ends the confirmation. Both streams go to
+ * subscribeForViewStateChanges, and viewStateReducer applies each partial state, starting from
+ * getInitialState; it keeps isCancelConfirmed only in the state that reports the confirmation.
  */
 package com.seldavel.presenter.features.academy.webinars.details.cancelregistration
 
@@ -70,11 +71,17 @@
                                 .startWith(CancelWebinarLoadingViewState(true))
                         }
                 }
+                // Both outcomes are one-shot, so each is followed by a state that resets it.
                 .flatMap {
-                    if (it is CancelWebinarErrorViewState) {
-                        Observable.fromIterable(listOf<CancelWebinarViewState>(it, CancelWebinarErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
+                    when (it) {
+                        is CancelWebinarErrorViewState -> Observable.fromIterable(
+                            listOf<CancelWebinarViewState>(it, CancelWebinarErrorViewState(null))
+                        )
+                        // The reducer clears isCancelConfirmed when it applies the loading state.
+                        is CancelWebinarCancelClickedViewState -> Observable.fromIterable(
+                            listOf<CancelWebinarViewState>(it, CancelWebinarLoadingViewState(false))
+                        )
+                        else -> Observable.just(it)
                     }
                 }
 
@@ -85,13 +92,17 @@
         previousState: CancelWebinarFullViewState,
         changes: CancelWebinarViewState
     ): CancelWebinarFullViewState {
+        // isCancelConfirmed is one-shot: only the change that reports the confirmation sets it,
+        // and every other change clears it, whichever stream that change comes from.
+        val clearedState = previousState.copy(isCancelConfirmed = false)
+
         return when(changes){
-            is  CancelWebinarErrorViewState -> previousState.copy(error = changes.error, loading = false)
-            is CancelWebinarClosedClickedViewState -> previousState.copy(
+            is  CancelWebinarErrorViewState -> clearedState.copy(error = changes.error, loading = false)
+            is CancelWebinarClosedClickedViewState -> clearedState.copy(
                 shouldCloseBottomSheet = changes.shouldCloseBottomSheet)
-            is CancelWebinarCancelClickedViewState -> previousState.copy(
+            is CancelWebinarCancelClickedViewState -> clearedState.copy(
                 webinarId = changes.webinarId, loading = false, isCancelConfirmed = true)
-            is  CancelWebinarLoadingViewState -> previousState.copy(loading = changes.loading)
+            is  CancelWebinarLoadingViewState -> clearedState.copy(loading = changes.loading)
         }
     }
 
